Shop and brand blacklist checks miss entries that differ only in surrounding spaces. A name typed as "ShopA " in the stored list, or passed as " ShopA", is not caught. Both checks should ignore leading and trailing whitespace on either side and stay case-sensitive.

Today queryShopBlacklist and queryBrandBlacklist read a JSON array of names and then decide with CollectionUtils.isNotEmpty(list) && list.contains(name). List.contains relies on String.equals, so a stray space defeats the blacklist. If the stored array is ["ShopA "] and the caller passes "ShopA", the shop check returns false. The same happens the other way round, with ["ShopA"] stored and " ShopA" passed in. Such spaces can easily slip in when the lists are maintained by hand or when names are scraped from goods pages, and a silent miss is the worst outcome for a blacklist.

I want one private helper that both checks share, so that shop and brand matching cannot drift apart. The helper returns false for an empty list. Otherwise it trims the wanted name and each list item with StringUtils.trim and compares them with equals. I could instead trim the list once after parsing, but the shop list comes through localCacheService and may be a shared cached value, and the brand list is parsed on every call anyway. Comparing on the fly avoids building a second list and keeps both methods' try/catch blocks exactly as they are. Matching stays case-sensitive on purpose. Folding case would widen the blacklist further than this change intends.

Edge cases: a null element inside the parsed array is skipped rather than causing a NullPointerException. Blank input is still rejected earlier by the StringUtils.isBlank guards, so a trimmed target is never empty. With the new lines, ["ShopA "] and "ShopA" match and the check returns true. " ShopA" against ["ShopA"] is also true. "ShopB" against ["ShopA"] stays false, and exact matches such as "ShopA" still return true. queryAllBlacklist keeps its order and messages, and its messages still echo the caller's untrimmed name. The comment in the shop method that says matching is exact via List.contains becomes false, so I update it.

A test should store a padded name for one source type and assert that both the shop check and the brand check are hit by the unpadded name. It should also check that a case difference such as "shopa" still returns false.

@@ -86,7 +86,8 @@
             return false;
         }
         // The value is a JSON array of shop names, read through localCacheService rather than
-        // straight from Redis. Matching is exact and case-sensitive via List.contains.
+        // straight from Redis. Matching is case-sensitive but ignores leading and trailing
+        // whitespace on both the stored names and the given name.
         String key = "shop_blacklist:" + sourceType;
         boolean flag = false;
         List<String> list = new ArrayList<>();
@@ -98,7 +99,7 @@
         } catch (Exception e) {
             logger.error("获取店铺黑名单失败", e);
         }
-        if (CollectionUtils.isNotEmpty(list) && list.contains(shopName)) {
+        if (containsName(list, shopName)) {
             return true;
         }
         return flag;
@@ -128,10 +129,29 @@
         } catch (Exception e) {
             logger.error("获取店铺黑名单失败", e);
         }
-        if (CollectionUtils.isNotEmpty(list) && list.contains(brandName)) {
+        if (containsName(list, brandName)) {
             return true;
         }
         return flag;
+    }
+    /**
+     * 名称是否在黑名单列表中，比较时忽略首尾空白，区分大小写
+     *
+     * @param list
+     * @param name
+     * @return
+     */
+    private boolean containsName(List<String> list, String name) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        String target = StringUtils.trim(name);
+        for (String item : list) {
+            if (item != null && StringUtils.trim(item).equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 所有黑名单
